Restoring apps stalls when the package installer rejects an APK with a specific failure status instead of the generic one. Blocked, aborted, invalid, conflicting, out-of-storage and incompatible installs are all ignored today: the package's APK record is never marked as failed, and the next APK is never started, so one bad package can hold up every app behind it. These six outcomes should be treated like a generic install failure. The error log should also give the package, status and cause for any install failure handled here. Success, data outcomes and unrecognised reasons must behave as they do now.

The handler drives a chain: each reported install outcome updates the package's APK row and then, if `getNotHandledAPKs()` still returns something, calls `baseApkRepo.installNextApk(true)`. If an outcome reaches no branch, neither step happens. The header comment says as much: a reason matching none of the branches changes nothing. That is reasonable for a code that means nothing here, but not for an install that has finished and failed.

The cause is that the only installer failure with a branch is `PackageInstaller.STATUS_FAILURE`, which is 1. The platform treats that as the generic case and has separate codes for failures with a known cause: blocked is 2, aborted is 3, invalid is 4, conflict is 5, storage is 6 and incompatible is 7. They are distinct integers, not flags on top of 1, so comparing with `STATUS_FAILURE` catches none of them. Whoever calls this might fold them into 1 beforehand, which still has to be checked, but this function takes a raw `reason: Int` and should cope with the installer's own values.

Take a package whose APK does not suit the device, reported as 7. Under the present lines nothing runs: `setApplyFailedByRowID` is not called, and `installNextApk(true)` is not called even if three more APKs wait. With the new handling, 7 is found among the specific failures, the APK row is marked failed, and since the unhandled list is not empty, the next install is requested. For reason 1 the row update and the continuation are the same before and after; only an error log line is new.

What these failures need is exactly what the generic branch already does, so I want one path and not a second copy of it. The row update and the continuation move into `recordInstallFailure`, which both the generic branch and the new one call. The check for unhandled APKs is also written out in the success branch, so it becomes `installNextUnhandledApk`, shared by success and failure. That way the rule for when the chain goes on exists in one place and the outcomes cannot drift apart.

I considered an `else` branch that treats everything unknown as a failed install. It would be shorter, but it is too broad: a reason that is not an install result at all would mark an APK row as failed and start another install. Naming the six statuses keeps the existing behaviour for unrecognised values. The platform's timeout status, 8, stays among those for now, because its constant only exists from API 34 and I don't know that the project compiles against that level.

The position of the new branch matters because `when` takes the first match. The data outcomes use constants from `BaseApkRepository`, whose values are probably well away from the installer's small integers, but nothing here guarantees it. I put the specific failures last, so if a data status ever shared a number with one of them, the data handling would still win, as it does today. The generic failure keeps its present position for the same reason.

Once the six causes share one path, the row only records that the install failed, and the difference between a full disk and an incompatible APK would be lost. The statuses therefore live in a map from code to a short text, which serves both as the match for the new branch and as the source for the log. Reason 6 logs status 6 with "not enough storage", while reason 1 is not in the map and logs "unspecified cause". The text stays in the log and is not stored with the row.

Continuing after a storage failure deserves a thought, since the next APK may fail for the same reason. I still prefer to go on: a smaller package may fit, and each failure marks its own row, so the chain should end once nothing is unhandled. That relies on `getNotHandledAPKs()` leaving out failed rows, which the generic failure path already depends on. I don't add a retry either, because that would be a separate policy about when space might have become available.

Tests should run each of the six statuses with other APKs waiting, and check that the row from `queryApkRow` is marked failed and that `installNextApk(true)` is called once. With an empty unhandled list, the row should still be marked but no install requested. Reason 1 and a success should keep their current row updates and continuation, and an unrecognised value should touch neither repository.

@@ -2,8 +2,10 @@
  * Reacts to one reported outcome for a package by updating its record in transferItemRepo and,
  * while work remains, asking baseApkRepo to install the next APK. Install success and failure look
  * up the package's APK row, while data outcomes look up its data row instead. A successful install
- * also deletes the package's APK folder on the IO dispatcher before the row is marked applied. A
- * reason matching none of the branches changes nothing.
+ * also deletes the package's APK folder on the IO dispatcher before the row is marked applied. The
+ * generic install failure and the failures that name a cause are treated alike: the APK row is
+ * marked failed and the next APK follows, so one bad package does not hold up the rest. A reason
+ * matching none of the branches changes nothing.
  */
 package com.motorola.cn.migrate.newdevice.datatransfer
 
@@ -13,6 +15,16 @@
 import com.motorola.cn.migrate.universal.DMLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Install failure statuses that name a cause, with the text used for each of them in the log.
+private val SPECIFIC_INSTALL_FAILURES = mapOf(
+    PackageInstaller.STATUS_FAILURE_BLOCKED to "blocked",
+    PackageInstaller.STATUS_FAILURE_ABORTED to "aborted",
+    PackageInstaller.STATUS_FAILURE_INVALID to "invalid APK",
+    PackageInstaller.STATUS_FAILURE_CONFLICT to "conflict with an installed package",
+    PackageInstaller.STATUS_FAILURE_STORAGE to "not enough storage",
+    PackageInstaller.STATUS_FAILURE_INCOMPATIBLE to "incompatible with this device"
+)
 
 suspend fun DataApplyMgr.handleApkInstallResult(reason: Int, pkgName: String) {
     when (reason) {
@@ -43,20 +55,10 @@
                 DMLog.d("DataApplyMgr", "Wechat installed, start to apply data")
                 applyWechatDataIfReady()
             }
-            // Success and failure both continue with installNextApk(true) while unhandled APKs
-            // remain; once none remain the chain stops here.
-            val notHandled = transferItemRepo.getNotHandledAPKs()
-            if (notHandled.isNotEmpty()) {
-                baseApkRepo.installNextApk(true)
-            }
+            installNextUnhandledApk()
         }
         PackageInstaller.STATUS_FAILURE -> {//failed to install
-            val row = transferItemRepo.queryApkRow(pkgName)
-            transferItemRepo.setApplyFailedByRowID(row.id)
-            val notHandled = transferItemRepo.getNotHandledAPKs()
-            if (notHandled.isNotEmpty()) {
-                baseApkRepo.installNextApk(true)
-            }
+            recordInstallFailure(reason, pkgName)
         }
         // Data outcomes update the package's data row, not its APK row, and never start another
         // install.
@@ -70,5 +72,25 @@
             val row = transferItemRepo.queryDataRow(pkgName)
             transferItemRepo.setApplyFailedByRowID(row.id)
         }
+        // Matched last, so the data statuses above keep precedence over the installer's codes.
+        in SPECIFIC_INSTALL_FAILURES -> recordInstallFailure(reason, pkgName)
     }
 }
+
+// Marks the package's APK row as failed, logs the cause and moves on to the next APK.
+private suspend fun DataApplyMgr.recordInstallFailure(reason: Int, pkgName: String) {
+    val cause = SPECIFIC_INSTALL_FAILURES[reason] ?: "unspecified cause"
+    DMLog.e("DataApplyMgr", "APK install failed: $pkgName, status $reason ($cause)")
+    val row = transferItemRepo.queryApkRow(pkgName)
+    transferItemRepo.setApplyFailedByRowID(row.id)
+    installNextUnhandledApk()
+}
+
+// Success and failure both continue with installNextApk(true) while unhandled APKs remain; once
+// none remain the chain stops here.
+private suspend fun DataApplyMgr.installNextUnhandledApk() {
+    val notHandled = transferItemRepo.getNotHandledAPKs()
+    if (notHandled.isNotEmpty()) {
+        baseApkRepo.installNextApk(true)
+    }
+}
